The combined sort key for block items packs the block and article positions together using a fixed factor of 1000. That factor is buried inside two setters. Code that wants all items of one block from the stored key has to repeat the number by hand. The factor and the key's per-block bounds should be available from the entity itself, so every caller agrees with how the key is built.

Today setBlockIndex and setArticleIndex each recompute blockArticleIndex with the literal expression blockIndex * 1000 + articleIndex. The comment in setBlockIndex explains the scheme: block 2 with article 5 gives 2005, and sorting on the key orders by block and then by article, as long as articleIndex stays below 1000. COLUMN_BLOCK_ARTICLE_INDEX is public, so other code is expected to query or sort on this column. Anyone who wants to limit such a query to one block needs the range of keys that block covers. The only way to get it now is to copy the 1000 out of the setter, and that copy silently breaks if the factor ever changes.

I want the factor to be a public constant next to the column names, called ARTICLES_PER_BLOCK because it is the number of article slots each block reserves. One static method, toBlockArticleIndex(blockIndex, articleIndex), builds the key. Both setters call it, so the formula lives in one place. Two more static methods give the inclusive bounds of a block: getBlockArticleIndexStart returns the key of article 0 in that block, and getBlockArticleIndexEnd returns the key of article ARTICLES_PER_BLOCK - 1. I prefer exposing the bounds over a single "block of key" decoder. Range queries on a sortable column need a start and an end, and they follow directly from the same encoding function. I keep them static because they depend only on the index values, not on an entity instance.

The stored values do not change at all. With block 1 and article 3 the setters produce 1003 today, and toBlockArticleIndex(1, 3) is also 1 * 1000 + 3 = 1003. Existing rows and ordering stay valid, and the repository test that collects getBlockArticleIndex alongside the article ID keeps seeing the same numbers. For block 2 the new bounds are 2000 and 2999. A query between those values, both inclusive, returns exactly the articles of block 2 as long as article indexes stay below the factor. That is the same assumption the setter comment already states. I adjust the tail of that comment to point at the constant and leave the worked example with its literal numbers, because they remain correct.

For edge cases, block 0 gives the range 0 to 999. Negative indexes are not rejected today and I do not start rejecting them here, since that would be a separate change in behaviour. Very large block indexes overflow int in the same way the current expression does. The new helpers do not introduce that limit.

A test should check the following. toBlockArticleIndex matches what the setters store for a few pairs, in either setter order. getBlockArticleIndexStart(2) is 2000 and getBlockArticleIndexEnd(2) is 2999. The end of one block is exactly one less than the start of the next.

@@ -28,6 +28,12 @@
     public static final String COLUMN_BLOCK_ARTICLE_INDEX = "blockArticleIndex";
     public static final String COLUMN_ARTICLE_INDEX = "articleIndex";
 
+    /**
+     * Number of article slots reserved per block in blockArticleIndex. Article indexes must stay
+     * below this value for the combined key to keep block order.
+     */
+    public static final int ARTICLES_PER_BLOCK = 1000;
+
     @PrimaryKey
     @Column
     private String id;
@@ -144,8 +150,8 @@
         this.blockIndex = blockIndex;
         // Recomputes the combined key from the new block index and the current article index:
         // block 2 with article 5 gives 2 * 1000 + 5 = 2005. Sorting on it orders by block, then
-        // article, while articleIndex stays below 1000.
-        setBlockArticleIndex(blockIndex * 1000 + articleIndex);
+        // article, while articleIndex stays below ARTICLES_PER_BLOCK.
+        setBlockArticleIndex(toBlockArticleIndex(blockIndex, articleIndex));
     }
 
     public int getArticleIndex() {
@@ -154,7 +160,29 @@
 
     public void setArticleIndex(int articleIndex) {
         this.articleIndex = articleIndex;
-        setBlockArticleIndex(blockIndex * 1000 + articleIndex);
+        setBlockArticleIndex(toBlockArticleIndex(blockIndex, articleIndex));
+    }
+
+    /**
+     * Combined sort key for an article position, as stored in the blockArticleIndex column.
+     */
+    public static int toBlockArticleIndex(int blockIndex, int articleIndex) {
+        return blockIndex * ARTICLES_PER_BLOCK + articleIndex;
+    }
+
+    /**
+     * First blockArticleIndex value that belongs to the given block, inclusive. Together with
+     * getBlockArticleIndexEnd it bounds a query on COLUMN_BLOCK_ARTICLE_INDEX to one block.
+     */
+    public static int getBlockArticleIndexStart(int blockIndex) {
+        return toBlockArticleIndex(blockIndex, 0);
+    }
+
+    /**
+     * Last blockArticleIndex value that belongs to the given block, inclusive.
+     */
+    public static int getBlockArticleIndexEnd(int blockIndex) {
+        return toBlockArticleIndex(blockIndex, ARTICLES_PER_BLOCK - 1);
     }
 
     /**
